The two contract tests that need tenant t1 with the networks web and app each spell out the same preparation. The copies can drift apart and push the actual checks down. State that starting point once, with every setup step still asserted and no check changed.

Both filterAndContractBetweenNetworksAreAddedFoundAndDeleted and securityPolicyBetweenTwoNetworksIsSetAndDeleted open with the same four assertions: add tenant t1 with "all", add application profile ap1, then add the EPGs web and app with bd1 and null as the last arguments. Nothing says that the two blocks are meant to be the same, so a reader has to compare them argument by argument. If one of the addAppEpg calls ever needs another argument, it has to be corrected twice, and a miss leaves the two tests starting from different states.

I move the four calls into a private method, addWebAndApp, which takes the handle and sits just above the first test. It is an instance method declared with throws Exception, like the tests, so it works however assertSuccess is declared and whatever the services throw. I considered a method run before every test, but it would need the handle in a field, and a test that only validates values has no use for a tenant. I also leave connect() in each test, because the handle is used there for the later calls. Parameters for the tenant or EPG names would gain nothing, since both callers want the same values.

The order of the calls stays as it is, and each result still goes through assertSuccess, so a refused step stops the test at the same point as before. The only difference is one more frame in the stack trace, with the calling test directly below it. I keep a new service object for each call instead of sharing one, so nothing depends on whether those classes hold state.

For example, the second addAppEpg call passes "t1", "ap1", "app", "bd1" and null in both tests today, and it passes exactly those values from addWebAndApp afterwards. The policy test then still calls addSecurityPolicySet for web and app in ap1, and the contract test still adds the filter http to t1. No new case is needed: these two tests already exercise the shared setup.

@@ -29,14 +29,22 @@
 		return e;
 	}
 
+	/**
+	 * Sets up tenant t1 with application profile ap1, which holds the two networks web and app,
+	 * both added with bd1.
+	 */
+	private void addWebAndApp(ApicHandle handle) throws Exception {
+		assertSuccess(new ApicConfigServices().addTenant(handle, "t1", "all"));
+		assertSuccess(new ApicConfigServices().addAppProfile(handle, "t1", "ap1"));
+		assertSuccess(new AdvancedNetworkServices().addAppEpg(handle, "t1", "ap1", "web", "bd1", null));
+		assertSuccess(new AdvancedNetworkServices().addAppEpg(handle, "t1", "ap1", "app", "bd1", null));
+	}
+
 	@Test
 	public void filterAndContractBetweenNetworksAreAddedFoundAndDeleted() throws Exception {
 		ApicHandle handle = connect();
 		NetworkSecurity security = new NetworkSecurity();
-		assertSuccess(new ApicConfigServices().addTenant(handle, "t1", "all"));
-		assertSuccess(new ApicConfigServices().addAppProfile(handle, "t1", "ap1"));
-		assertSuccess(new AdvancedNetworkServices().addAppEpg(handle, "t1", "ap1", "web", "bd1", null));
-		assertSuccess(new AdvancedNetworkServices().addAppEpg(handle, "t1", "ap1", "app", "bd1", null));
+		addWebAndApp(handle);
 
 		assertSuccess(security.addSecurityFilter(handle, "t1", "http", new vzEntry[] { entry("e80", "tcp", "80") }));
 		// The filter's single entry shows up as one vzEntry child of the Filter found at
@@ -89,10 +97,7 @@
 	@Test
 	public void securityPolicyBetweenTwoNetworksIsSetAndDeleted() throws Exception {
 		ApicHandle handle = connect();
-		assertSuccess(new ApicConfigServices().addTenant(handle, "t1", "all"));
-		assertSuccess(new ApicConfigServices().addAppProfile(handle, "t1", "ap1"));
-		assertSuccess(new AdvancedNetworkServices().addAppEpg(handle, "t1", "ap1", "web", "bd1", null));
-		assertSuccess(new AdvancedNetworkServices().addAppEpg(handle, "t1", "ap1", "app", "bd1", null));
+		addWebAndApp(handle);
 		// One policy set between web and app yields exactly one contract under the tenant, and
 		// deleteSecurityPolicy on the next line takes it away again.
 		assertSuccess(helper.addSecurityPolicySet(handle, "t1", "ap1", "web", "app", new vzEntry[] { entry("e22", "tcp", "22") }, true));
